The search members screen can ask for the next page, but its model never says when that request makes sense. Whoever renders the list has to combine the end-of-list flag, the loading status and the scroll position by hand, and it is easy to request twice or to keep retrying after a failed page. Given the last visible row, the model should tell whether the next page is due, slightly before the list runs out and with an adjustable lead. A failed page must wait for the user to retry. Existing events, state values and defaults must stay as they are.

The contract has one event for paging, `Next`, and it carries no data. The state that decides whether `Next` is sensible sits elsewhere, in `ContentType.Members`: `endOfList` says whether more pages exist, and `status` says whether a load is running, has failed or is idle. Nothing connects the two. The model holds every fact except the scroll position, yet it leaves the rule for combining them to the code that renders the list.

The rule has two traps. If `status` is `Loading` and the user keeps scrolling, a naive check on `endOfList` alone says that another page is wanted, so `Next` goes out again for a page already on its way. If `status` is `Error`, the list is still at its bottom, so a scroll-driven check fires `Next` again as soon as the failure is rendered, and a broken connection turns into a request loop. Whatever handles `Next` may well ignore duplicates, but that still has to be checked, and the screen should not depend on it.

I therefore separate two questions. The first is whether a further page may be requested at all: `canLoadNext` on `Members` is true when `endOfList` is false and `status` is not `Loading`. It deliberately accepts `Error`, because a retry button under the list needs a yes in that state. The second is whether scrolling alone should trigger the request: `shouldLoadNext` on `Model` takes the last visible index, builds on `canLoadNext` and also refuses `Error`. A single flag for both would either block the retry or allow the loop.

I put the scroll question on `Model` rather than on `Members`, because a scroll observer holds the whole model, and `contentType` is often not `Members`. For `Loading`, the error variants or `NeedLocation`, the answer is simply false, and the caller needs no cast. I also considered a new event or a new `Status` variant to express "next page due", but either could break an exhaustive `when` over those sealed classes. A function and a computed property leave the set of variants and both constructors alone, so code such as `SearchMembersView.Model()` keeps its meaning, as do equality and the `NoResult(error.message)` style of construction.

The lead is a parameter, `prefetchDistance`, with a default of 5 rows. Zero means that the last row itself must be visible. The default is a judgement call: the page size is not part of this contract, and 5 is small enough for short pages while still starting the load before the user hits the bottom. A negative distance would move the trigger past the end of the list and silently stop paging, so I reject it with `require` instead of letting it look like a quiet bug.

Take 20 items with `endOfList` false and `status` `Idle`. Today the model offers only those three values, and row 14 being visible means nothing to it. With the default distance the threshold is 19 minus 5, which is 14, so index 13 gives false and index 14 gives true. With the same list and `status` `Error`, index 19 gives false from `shouldLoadNext` while `canLoadNext` is true. With `Loading`, both are false.

Short lists need care. With 3 items the raw threshold is 2 minus 5, which is -3. A caller that passes -1 because nothing has been laid out yet would then get true before the user has seen a single row. Clamping the threshold to 0 fixes that: -1 gives false and index 0 gives true. At the upper end, an index beyond the last item, for example from a loading or error footer drawn after the items, still satisfies the comparison.

Tests should pin down the boundary at 13 and 14 for 20 items, the -1 case on a short list, the `Error` split between the two answers, `endOfList` true giving false for both, and a content type other than `Members`. A distance of 0 with 20 items should turn true only at index 19, and a distance of -1 should throw `IllegalArgumentException`.

The comments need to carry the distinction too, since `Next` and `Error` have no explanation of how they relate. I describe on `Next` which answer to consult for scrolling and which for a retry, and on `Error` that it waits for the user. The screen does not change its behaviour by itself: its scroll handling still has to start asking the model, which is a separate step.

@@ -3,7 +3,8 @@
  * results into whatever drives the screen, and `Model` is the immutable state it renders. A new
  * `Model()` starts with loading content, no chips, pull-to-refresh disabled, filter indices at 0
  * and no pending location request. `ContentType` selects which body is shown, while
- * `requestLocationType` is held separately.
+ * `requestLocationType` is held separately. The model also answers when the next page is due, so the
+ * screen does not have to combine the paging state with the scroll position itself.
  */
 package belrevia.feature.search_members.impl.presentation
 
@@ -17,6 +18,10 @@
          * Carries the tapped row's UI data itself, not an index or id.
          */
         data class ClickMember(val item: ItemUIData) : Event()
+        /**
+         * Asks for the next page. While scrolling, send it when `Model.shouldLoadNext` is true; for
+         * a retry by the user, `Members.canLoadNext` is enough.
+         */
         data object Next : Event()
         data object Refresh : Event()
         /**
@@ -41,6 +46,24 @@
         val contentType: ContentType = ContentType.Loading,
         val requestLocationType: RequestLocationType? = null
     ) {
+        /**
+         * Tells whether scrolling to `lastVisibleIndex` should trigger `Event.Next`. The answer
+         * turns true `prefetchDistance` rows before the last item; 0 waits for the last item itself.
+         * A negative `lastVisibleIndex` means that no row is visible yet and gives false.
+         */
+        fun shouldLoadNext(
+            lastVisibleIndex: Int,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): Boolean {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+            val members = contentType as? ContentType.Members ?: return false
+            if (!members.canLoadNext || members.status == ContentType.Members.Status.Error) {
+                return false
+            }
+            val threshold = (members.items.lastIndex - prefetchDistance).coerceAtLeast(0)
+            return lastVisibleIndex >= threshold
+        }
+
         sealed class ContentType {
             data object Loading : ContentType()
             /**
@@ -52,7 +75,17 @@
                 val endOfList: Boolean,
                 val status: Status
             ) : ContentType() {
+                /**
+                 * True when more pages exist and none is being loaded. `Status.Error` is accepted,
+                 * so that the user can retry a failed page.
+                 */
+                val canLoadNext: Boolean
+                    get() = !endOfList && status != Status.Loading
+
                 sealed class Status {
+                    /**
+                     * Loading failed; scrolling does not repeat the request, the user has to retry.
+                     */
                     data object Error : Status()
                     data object Loading : Status()
                     data object Idle : Status()
@@ -70,5 +103,12 @@
             data object WithSettings : RequestLocationType()
             data object WithoutSettings : RequestLocationType()
         }
+
+        companion object {
+            /**
+             * Number of rows before the last item at which the next page becomes due.
+             */
+            const val DEFAULT_PREFETCH_DISTANCE = 5
+        }
     }
 }
